The output timeout property only ties a socket to the exact stream that Socket.getOutputStream returns. Most code wraps that stream at once, for example in a BufferedOutputStream or DataOutputStream, and writes to the wrapper. Those writes are never connected to the socket, so calling setSoTimeout while one is in progress goes unnoticed. Streams built around a socket's output stream, at any depth, should count as that socket's output too and be reported as such. Streams that do not lead back to a socket must not gain events, and monitoring must not keep sockets or streams alive.

The header states the whole event model: a value returned by Socket.getOutputStream becomes e343, every OutputStream write call produces e342 before it and e344 after it, and setSoTimeout on a socket produces e345. Of these, e343 is the only event that carries both a socket and a stream. The write events know a stream, the timeout event knows a socket, and e343 has to join them. So whatever e343 fails to cover, the property cannot reason about.

The advice for e343 receives sock and output and passes exactly that pair to the monitor. The output is the object getOutputStream handed back and nothing else. If the program then builds a BufferedOutputStream on top, that new object is a different OutputStream, and no event ever mentions it together with the socket. Its writes still raise e342 and e344, but for a stream the monitor has no socket for.

Take sock.getOutputStream() returning stream A, then new BufferedOutputStream(A) giving B, then B.write(data) with another thread calling sock.setSoTimeout(500) during the write. Under the present lines the monitor gets e343 for (sock, A), e342 for B, e345 for (sock, 500) and e344 for B. Nothing links B to sock, so the overlap is probably never recognised. With the new lines there is a second e343, for (sock, B), before the write starts, and the three events around the write then concern one related pair.

The inner write that B makes on A does not rescue this. It happens inside a platform class, which is probably not woven, so no e342 for A appears at the point of interest. The gap therefore affects the ordinary way of using sockets, not an exotic one.

My approach is to remember the owning socket of each stream the aspect has tied to one, and to add advice on the construction of an OutputStream whose first argument is another OutputStream. If the wrapped stream has a known owner, the new stream gets the same owner and an e343 of its own. Reusing e343 matters: the monitor already understands that event as "this stream belongs to this socket", which is precisely the fact being reported, and no new entry point is needed from it.

Wrapping to any depth falls out of this. For new DataOutputStream(new BufferedOutputStream(A)), the inner constructor returns first, so B is recorded against sock; then the outer constructor sees B as its argument, finds sock, and records C. That yields e343 for (sock, A), (sock, B) and (sock, C). Under the present lines only (sock, A) is sent. By contrast, new BufferedOutputStream(new ByteArrayOutputStream()) finds no owner and sends nothing, just as today.

An alternative would be to report writes on a wrapper as if they were writes on the underlying stream, replacing the output argument in e342 and e344. I reject it because it changes what existing events say about existing streams, and nested wrappers whose classes are woven would then report overlapping writes for the same object. Another would be to dig the wrapped stream out of FilterOutputStream by reflection; that depends on a protected field and would not help with ObjectOutputStream, which is not a FilterOutputStream.

Lifetime needs care. A table with strong values would be a leak, because a socket and its output stream can refer to each other, so holding the socket would hold the stream that is the key. I keep both sides weak. If the socket has been collected, nobody can call setSoTimeout on it any more, so finding no owner in that case loses nothing of interest. Entries for collected streams are dropped through a reference queue each time a new owner is recorded.

A WeakHashMap is the obvious candidate, but it compares keys with equals and hashCode, which any application stream may override. Two distinct streams that compare equal would then share an owner, and the aspect would be running application code merely to look something up. A small weak key based on object identity avoids both. It keeps its hash from creation, so a cleared key can still be found and removed, and it equals itself even after its stream is gone.

Several threads can open sockets and wrap streams at once, so the table needs protection. The static initializer already builds a ReentrantLock for this property, and I use that instead of a second one. The lock is held only while the table is touched and is released before the monitor is called, since the monitor probably takes locks of its own and I do not want an ordering between the two.

Setting the table up inside the same try block, before postClinit, keeps the present failure behaviour: if anything there throws, the singleton is not created and the stored cause is reported later. The comment beside postClinit speaks only of the lock setup, so it has to speak of all the setup. The header also needs to say that e343 now has a second source and that wrappers of unrelated streams are ignored.

There are a few edge cases. A constructor that throws produces neither a record nor an event, as after-returning advice runs only on normal return. Passing null as the wrapped stream finds no owner, because a key without a stream equals only itself. A getOutputStream override that returns null still sends the event it sends today, but records nothing. In the getOutputStream advice I record the owner before calling the monitor, so a handler that throws does not cost later wrappers their link.

What a user will notice is more e343 events, and probably new violations in programs that wrap socket streams. When a wrapper class is itself woven, one timeout call may show up for both the wrapper and the stream below it; both are true statements. Writers are not OutputStreams and stay outside, as does a constructor that takes the stream somewhere other than first. I also leave flush alone: the header defines the blocking operation as a write call, and widening that is a separate decision.

A test should wrap a socket stream once and twice and expect an e343 with the same socket for every layer, then call setSoTimeout during a blocked write on the outermost one. It should check that a wrapper around a ByteArrayOutputStream yields no e343, that two streams with equal but distinct identity keep separate owners, and that a constructor which throws leaves no trace. A check that wrappers become collectable once released would protect the weak references.

@@ -1,17 +1,23 @@
 /*
  * Binds the socket output timeout property to program join points through AspectJ annotations.
  * Each match is forwarded, with its static join point data, to MultiSpec_1RuntimeMonitor. A value
- * returned by Socket.getOutputStream becomes e343, every OutputStream write call produces e342
- * before it and e344 after it, and setSoTimeout on a socket produces e345. The static initializer
- * builds a lock and the singleton instance; any failure there is kept and reported later by
- * aspectOf.
+ * returned by Socket.getOutputStream becomes e343, and so does a stream built around one already
+ * tied to a socket; building one around any other stream is ignored. Every OutputStream write call
+ * produces e342 before it and e344 after it, and setSoTimeout on a socket produces e345. The static
+ * initializer builds a lock, the table of stream owners and the singleton instance; any failure
+ * there is kept and reported later by aspectOf.
  */
 package mop;
 
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
 
 import java.io.OutputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +40,11 @@
 static ReentrantLock Socket_SetTimeoutBeforeBlockingOutput_MOPLock;
 static Condition Socket_SetTimeoutBeforeBlockingOutput_MOPLock_cond;
 
+// The socket behind each known stream, guarded by the lock above. Both sides are weak, since a
+// socket and its stream may refer to each other.
+private static Map<StreamRef, WeakReference<Socket>> Socket_SetTimeoutBeforeBlockingOutput_owners;
+private static ReferenceQueue<OutputStream> Socket_SetTimeoutBeforeBlockingOutput_collected;
+
 static
 {
 	try
@@ -42,7 +53,10 @@
 		Socket_SetTimeoutBeforeBlockingOutput_MOPLock = new ReentrantLock();
 		Socket_SetTimeoutBeforeBlockingOutput_MOPLock_cond = Socket_SetTimeoutBeforeBlockingOutput_MOPLock.newCondition();
 		
-		// The singleton is created last, so it exists only if the lock setup above succeeded.
+		Socket_SetTimeoutBeforeBlockingOutput_owners = new HashMap<StreamRef, WeakReference<Socket>>();
+		Socket_SetTimeoutBeforeBlockingOutput_collected = new ReferenceQueue<OutputStream>();
+
+		// The singleton is created last, so it exists only if all the setup above succeeded.
 		postClinit();
 	}
 	catch(Throwable e)
@@ -60,6 +74,44 @@
 private static Throwable initFailureCause;
 
 /**
+ * Remembers the socket a stream writes to and drops entries of collected streams. The lock covers
+ * only the table; it is never held while the monitor is called.
+ */
+private static void recordOwner(OutputStream output, Socket sock)
+{
+	if(output == null) return;
+	Socket_SetTimeoutBeforeBlockingOutput_MOPLock.lock();
+	try
+	{
+		Reference<? extends OutputStream> collected;
+		while((collected = Socket_SetTimeoutBeforeBlockingOutput_collected.poll()) != null)
+		{
+			Socket_SetTimeoutBeforeBlockingOutput_owners.remove(collected);
+		}
+		Socket_SetTimeoutBeforeBlockingOutput_owners.put(new StreamRef(output, Socket_SetTimeoutBeforeBlockingOutput_collected), new WeakReference<Socket>(sock));
+	}
+	finally
+	{
+		Socket_SetTimeoutBeforeBlockingOutput_MOPLock.unlock();
+	}
+}
+
+/** Returns the socket a stream writes to, or null when none is known or it has been collected. */
+private static Socket ownerOf(OutputStream output)
+{
+	Socket_SetTimeoutBeforeBlockingOutput_MOPLock.lock();
+	try
+	{
+		WeakReference<Socket> owner = Socket_SetTimeoutBeforeBlockingOutput_owners.get(new StreamRef(output, null));
+		return owner == null ? null : owner.get();
+	}
+	finally
+	{
+		Socket_SetTimeoutBeforeBlockingOutput_MOPLock.unlock();
+	}
+}
+
+/**
  * Keeps advice out of join points inside RVMObject types, such as the monitors and this aspect,
  * and out of advice bodies, so monitoring code produces no events about itself.
  */
@@ -97,12 +149,13 @@
 
 /**
  * After-returning advice binds the stream the call produced, so a getOutputStream call that throws
- * produces no event.
+ * produces no event. The owner is recorded first, so wrappers are linked even if the monitor throws.
  */
 @AfterReturning(pointcut="Socket_SetTimeoutBeforeBlockingOutput_e343(sock)", returning="output", argNames="sock,output")
 public void adviceE343AfterReturning(Socket sock, OutputStream output, JoinPoint.StaticPart Socket_SetTimeoutBeforeBlockingOutput_e343, JoinPoint.StaticPart enclosingStaticJoinPointPart)
 {
 	{
+		recordOwner(output, sock);
 		MultiSpec_1RuntimeMonitor.Socket_SetTimeoutBeforeBlockingOutput_e343Event(Socket_SetTimeoutBeforeBlockingOutput_e343, enclosingStaticJoinPointPart, sock, output);
 	}
 }
@@ -115,6 +168,26 @@
 	}
 }
 
+/**
+ * Matches construction of any OutputStream subtype that takes another stream as its first argument.
+ */
+@Pointcut(value="call(java.io.OutputStream+.new(java.io.OutputStream+, ..)) && args(wrapped, ..) && MOP_CommonPointCut()", argNames="wrapped")
+void Socket_SetTimeoutBeforeBlockingOutput_wrap(OutputStream wrapped) {}
+
+/**
+ * A wrapper inherits the socket of the stream it wraps, so nested wrappers are linked one by one.
+ */
+@AfterReturning(pointcut="Socket_SetTimeoutBeforeBlockingOutput_wrap(wrapped)", returning="output", argNames="wrapped,output")
+public void adviceWrapAfterReturning(OutputStream wrapped, OutputStream output, JoinPoint.StaticPart Socket_SetTimeoutBeforeBlockingOutput_e343, JoinPoint.StaticPart enclosingStaticJoinPointPart)
+{
+	Socket sock = ownerOf(wrapped);
+	if(sock != null)
+	{
+		recordOwner(output, sock);
+		MultiSpec_1RuntimeMonitor.Socket_SetTimeoutBeforeBlockingOutput_e343Event(Socket_SetTimeoutBeforeBlockingOutput_e343, enclosingStaticJoinPointPart, sock, output);
+	}
+}
+
 public static Socket_SetTimeoutBeforeBlockingOutputMonitorAspect aspectOf()
 {
 	// Null when the static initializer failed before postClinit ran.
@@ -130,6 +203,33 @@
 	return false;
 }
 public static Socket_SetTimeoutBeforeBlockingOutputMonitorAspect perSingletonInstance;
+/**
+ * Weak key that compares streams by identity, since a stream class may override equals. The hash is
+ * kept so that a cleared key can still be removed.
+ */
+private static final class StreamRef extends WeakReference<OutputStream>
+{
+	private final int hash;
+
+	StreamRef(OutputStream output, ReferenceQueue<OutputStream> queue)
+	{
+		super(output, queue);
+		hash = System.identityHashCode(output);
+	}
+
+	public int hashCode()
+	{
+		return hash;
+	}
+
+	public boolean equals(Object other)
+	{
+		if(this == other) return true;
+		OutputStream output = get();
+		return output != null && other instanceof StreamRef && output == ((StreamRef)other).get();
+	}
+}
+
 private static void postClinit()
 {
 	perSingletonInstance = new Socket_SetTimeoutBeforeBlockingOutputMonitorAspect();
